When the user changes the watchlist state of a short while offline, the app shows a message and broadcasts the new state locally, but the server never hears about it. The screen and the account then disagree until the user toggles again. Changes made offline should reach the server once a connection is back, on the next shorts event, for as long as the shorts screen is in use. Only the latest state per season should be sent, and never twice. Additions delivered late should also count in the favourite analytics. Online toggles and existing messages stay as they are.

The code-1 branch builds the favourite request and sends it only inside the `ConnectionUtil(fragment.context).isOnline()` condition. When that check is false, control goes to the `else` branch, which shows a toast and does nothing with the request. The comment above the condition says this openly: no request is sent, but the broadcast at the end of the branch still goes out with the local state.

So the cause is not a failing request but a request that is never created. The local copy says the season is on the watchlist, other screens are told the same, and the server keeps the old value. Nothing in the branch remembers that there is something left to deliver, so only another toggle made online can bring the two together.

One alternative is to undo the local state when offline. The episode's `isWatchList` value probably arrives already flipped by the caller, so undoing it means flipping it back, restoring the other copies and redrawing the item under the user's finger. It also throws away what the user asked for. Holding the change and delivering it later keeps the user's intention and leaves the local behaviour alone.

For the moment of delivery I could register a connectivity listener, but that brings its own registration and teardown, tied to the fragment's lifecycle. The handler already has a natural pulse: every shorts event goes through `invoke`. `ShortsFragment` passes `ShortsClickHandler(handler, this)` to its `ShortsAdapter`, so events from the list arrive here. Checking for held changes at the start of `invoke` is enough, and it happens on an attached fragment because it follows the `isAdded` guard.

I place that check before the `when` rather than after it. A branch may navigate away from the screen, and sending afterwards could then run without a context, while `addOrRemoveFavourite` needs `fragment.requireContext()`. Before the `when`, the guard has just passed, so that call is safe.

The held changes live in a map keyed by `season_id`, because the watchlist state is probably shared by all episodes of a season, and the request's `contentId` is the id of the season that contains the episode. A map gives me latest-wins for free: a second offline toggle in the same season replaces the first. Its insertion order also means that changes for different seasons are issued in the order in which they were stored. The key type is `Any?`, since a season id may be null and the map only needs equality.

The order between a held change and a fresh toggle needs care. If the user adds a season offline and removes it after reconnecting, sending the held addition first and the removal right after it would put two contradictory requests in flight. I therefore remove the entry for the episode's season whenever the code is 1, before the held changes are sent. If the device is still offline, the branch simply stores the new state again.

Take a concrete case: season 40 has 12 tracks, and the user adds its third track, id 403, while offline. Today `isOnline()` returns false, the toast appears and no request exists. If a code-8 event arrives later with a connection, nothing about season 40 is sent. With the new code, the map holds one change for key 40 whose request has `action` true, `episodeId` 403 and `episodeInfo` `EP03/EP12`. The code-8 event finds the map non-empty and the device online, sends that request and leaves the map empty.

As a second case, the user adds season 40 offline and then removes it, still offline. Today that yields two toasts and no request. In the new code the second toggle drops the first entry and stores one with `action` false, so the next online event sends a single request with `action` false. That request may repeat what the server already holds, but it carries a state rather than a flip, so it should be harmless. I prefer that to guessing the server's value in order to cancel the pair.

The request text has to be built at toggle time, not at delivery time. `contentId` and `episodeInfo` come from `fragment.shortsData`, which may hold another show by then, and `isWatchList` on the episode is mutable. So I move the construction into `buildWatchlistRequest`, which both paths call, and the held change stores the resulting string. The fields and the formatting stay the same: the position is still one-based, the last matching season still overwrites earlier ones, and an episode found in no season still gives a request without those two fields.

Analytics need a decision too. The direct path probably records a favourite only for an addition, and a late addition is just as real, so it should count when it is delivered. For that reason the held change also keeps the episode and the boolean it was toggled to, and the delivery calls `sendFavouriteAnalytics` only when that boolean is true. I show no second toast on delivery, because it would appear at an arbitrary moment during playback.

Delivery copies the values, clears the map and then sends. Clearing first guarantees that a change is handed to `addOrRemoveFavourite` at most once, even if one call throws. The price is that a request that fails after `isOnline()` returned true is lost, which is exactly what already happens to a toggle made online. The connection check runs only while the map is non-empty, so the normal case costs each event a single emptiness test.

There are limits that I accept. The map belongs to the handler instance, so changes still held when the screen is discarded or the process ends are lost. Surviving that would need storage, which is a larger step than this one. I also still have to check that `LiveDataFactory` copes with several `addOrRemoveFavourite` calls in a row, since two held seasons produce two calls. The file's header comment must change as well, because an event whose code matches no branch can now send held changes.

Tests should pin down that an offline toggle sends nothing at once and exactly one request on the next online event, and that a further event sends nothing more. They should also cover two offline toggles in one season, which give one request with the later `action`, and an offline addition followed by an online removal, which gives only the removal. Finally, a held request should keep its original `episodeInfo` even if `shortsData` is replaced before the connection returns, and a detached fragment should leave held changes untouched.

@@ -4,7 +4,9 @@
  * playback events and scroll the list. Callers invoke it as a three-argument function with the
  * code, the episode concerned and an optional Bundle. It reads and changes the fragment's shared
  * state directly: shortsList, allShortsData, tempList, shortsData, lastPosition, primaryPlayer and
- * pendingRefresh. Nothing happens when the fragment is detached or the code matches no branch.
+ * pendingRefresh. Watchlist changes made offline are held here and sent on the first later event
+ * that finds a connection. Nothing happens when the fragment is detached, and a code that matches
+ * no branch does no more than send those held changes.
  */
 package com.ixtania.music.ui.main.view.fragment.shorts
 
@@ -39,6 +41,10 @@
     private val fragment: ShortsFragment
 ) : Function3<Int, PlaylistModel.Data.Body.Row.Season.SeasonData.Misc.Track, Bundle?, Unit>
 {
+    // Watchlist changes made offline, keyed by season id so that only the latest state of a season
+    // is kept. They last as long as this handler.
+    private val pendingWatchlistChanges = mutableMapOf<Any?, PendingWatchlistChange>()
+
     override fun invoke(
         clickType: Int,
         episode: PlaylistModel.Data.Body.Row.Season.SeasonData.Misc.Track,
@@ -48,6 +54,10 @@
         // Returning here when detached means the requireContext and requireActivity-style calls in
         // the branches below run with an attached fragment.
         if (!fragment.isAdded) return
+        // A new toggle supersedes the change still held for the same season, so the older one is
+        // dropped before the held changes are sent.
+        if (clickType == 1) pendingWatchlistChanges.remove(episode.data.season_id)
+        sendPendingWatchlistChanges()
         when (clickType) {
             1 -> {
                 // The episode's current isWatchList value is copied to every list below rather
@@ -92,39 +102,10 @@
                 }
 
                 CommonUtils.logDebugMessage("afadfadsf","1")
-                // Offline, no request is sent but the broadcast at the end of this branch still
-                // goes out with the local state.
+                // Offline, the request is held for a later event, while the broadcast at the end of
+                // this branch still goes out with the local state.
                 if (ConnectionUtil(fragment.context).isOnline()) {
-                    val shareItViewModel = ViewModelProvider(fragment).get(LiveDataFactory::class.java)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("typeId", "119")
-                    jsonObject.put("action", episode.data.isWatchList)
-                    jsonObject.put("module", 2)
-                    jsonObject.put("episodeId", episode.data.id)
-                    if (!fragment.shortsData?.data?.body?.rows.isNullOrEmpty()) {
-                        if (!fragment.shortsData?.data?.body?.rows?.get(0)?.seasons.isNullOrEmpty()) {
-                            fragment.shortsData?.data?.body?.rows?.get(0)?.seasons?.forEach { result ->
-                                val trackList = result.data.misc.tracks
-                                val index = trackList.indexOfFirst { it.data.id == episode.data.id }
-                                if (index != -1) {
-                                    // The position is one-based over the season's track count,
-                                    // e.g. the third of 12 tracks gives EP03/EP12; if several
-                                    // seasons contain the episode, the last match overwrites
-                                    // contentId and episodeInfo.
-                                    val formattedEpisode = String.format(
-                                        "EP%02d/EP%02d",
-                                        index + 1,
-                                        trackList.size
-                                    )
-                                    jsonObject.put("contentId", result.data.id)
-                                    jsonObject.put("episodeInfo", formattedEpisode.replace("''", "", false))
-                                }
-                            }
-                        }
-                    }
-                    // When no season contains the episode, the request goes without contentId and
-                    // episodeInfo.
-                    shareItViewModel.addOrRemoveFavourite(fragment.requireContext(), jsonObject.toString())
+                    sendWatchlistRequest(buildWatchlistRequest(episode))
                     if (episode.data.isWatchList) {
                         CommonUtils.showMessageToast(
                             fragment.requireContext(),
@@ -153,6 +134,11 @@
                         )
                     }
                 } else {
+                    pendingWatchlistChanges[episode.data.season_id] = PendingWatchlistChange(
+                        episode,
+                        episode.data.isWatchList,
+                        buildWatchlistRequest(episode)
+                    )
                     CommonUtils.showMessageToast(
                         fragment.requireContext(),
                         MessageModel(
@@ -338,4 +324,56 @@
             }
         }
     }
+
+    // Reads the episode and shortsData as they are now, so a held request keeps the values it had
+    // when the user made the change.
+    private fun buildWatchlistRequest(
+        episode: PlaylistModel.Data.Body.Row.Season.SeasonData.Misc.Track
+    ): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("typeId", "119")
+        jsonObject.put("action", episode.data.isWatchList)
+        jsonObject.put("module", 2)
+        jsonObject.put("episodeId", episode.data.id)
+        // When no season contains the episode, the request goes without contentId and episodeInfo.
+        fragment.shortsData?.data?.body?.rows?.firstOrNull()?.seasons?.forEach { result ->
+            val trackList = result.data.misc.tracks
+            val index = trackList.indexOfFirst { it.data.id == episode.data.id }
+            if (index != -1) {
+                // The position is one-based over the season's track count, e.g. the third of 12
+                // tracks gives EP03/EP12; if several seasons contain the episode, the last match
+                // overwrites contentId and episodeInfo.
+                val formattedEpisode = String.format("EP%02d/EP%02d", index + 1, trackList.size)
+                jsonObject.put("contentId", result.data.id)
+                jsonObject.put("episodeInfo", formattedEpisode.replace("''", "", false))
+            }
+        }
+        return jsonObject.toString()
+    }
+
+    private fun sendWatchlistRequest(request: String) {
+        val shareItViewModel = ViewModelProvider(fragment).get(LiveDataFactory::class.java)
+        shareItViewModel.addOrRemoveFavourite(fragment.requireContext(), request)
+    }
+
+    private fun sendPendingWatchlistChanges() {
+        // This runs on every event, so the connection is checked only while something is held.
+        if (pendingWatchlistChanges.isEmpty()) return
+        if (!ConnectionUtil(fragment.context).isOnline()) return
+        val changes = pendingWatchlistChanges.values.toList()
+        // Cleared before sending so that no change can go out twice.
+        pendingWatchlistChanges.clear()
+        changes.forEach { change ->
+            sendWatchlistRequest(change.request)
+            if (change.isWatchList) {
+                fragment.watchlistScope.launch { sendFavouriteAnalytics(fragment, change.episode) }
+            }
+        }
+    }
+
+    private class PendingWatchlistChange(
+        val episode: PlaylistModel.Data.Body.Row.Season.SeasonData.Misc.Track,
+        val isWatchList: Boolean,
+        val request: String
+    )
 }
